Claiming a gift can be fired more than once while the first claim is still on its way. Each call to the gift request sends a new network request, so a quick double tap can claim twice. The screen then gets two success or failure reports, and the stored gold count is written twice.

While a claim is pending, further claim attempts should be ignored. The caller should be able to tell whether its attempt was sent, and whether a claim is currently pending, so it can disable its button. The user request must behave exactly as it does now.

Today `getGift` does the same thing every time it is called. It refreshes `mvpView` from `getView()`, sets the context on `observerProgress` and stores whatever `DataUtils.getGift` returns in `subscription`. Nothing records that a claim is already running. The `completed()` override of the gift observer is empty, and its `error` override only calls `mvpView.onNetWorkFail()`. The presenter cannot tell an idle state from a pending one.

Take the concrete case of two calls of `getGift(context, "42")` a moment apart. Today both reach `DataUtils.getGift`, so two claims go to the server. When the first answer is ok with data, `onNext` writes `getJinbinum()` under "jbnum" and calls `giftSuccess`. The second answer does the same again, or calls `giftFail` with the server's info text. The view shows two messages for one tap.

There is a second effect. The second call overwrites `subscription`, so the first request's handle is lost. That field is probably what the base presenter cancels when the view goes away, so the first claim could probably outlive the screen.

I want the presenter to own one piece of state: a boolean `mGiftClaiming`. It is true from the moment a claim is sent until that claim ends. `getGift` returns early while it is set. Putting this in the presenter is better than leaving it to the activity. The presenter is the only place that sees the request end on every path: response, network error and completion. An activity-side flag would need those signals passed back through the view.

The view interface has no "gift finished" callback for the activity to rely on. The activity in this program creates the presenter with `new GiftPresenter(this)`, and its `completed()` is tied to the user request, not the gift one.

The flag is cleared in three places. The first is `error`, before `onNetWorkFail` is called. The second is `onNext`, before the ok branch or the fail branch runs. The third is the gift observer's `completed`. Clearing it in `onNext` before the view callbacks run matters. A view that offers a retry from inside `giftFail` can then start a new claim at once, rather than having it silently dropped. Clearing it again in `completed` is harmless, and it covers a stream that completes without emitting. On an error path, `completed()` is probably never reached, which is why `error` clears it too.

The flag is set before `DataUtils.getGift` is called, not after. A source that emits and completes synchronously would otherwise reset the flag before it was set, and leave it stuck at true. If `DataUtils.getGift` throws instead of delivering an error through the observer, no callback will ever clear the flag. So I wrap the call and reset the flag before rethrowing the `RuntimeException`. The caller still sees the same exception it sees today.

For the caller, `getGift` changes from `void` to `boolean`. It returns true when a request was sent and false when it was ignored. This is source compatible: every existing statement call still compiles and still sends the first claim exactly as before. A small public `isClaimingGift()` lets the activity grey out its button or skip a tap, without calling `getGift` just to find out.

`getUser`, its observer, the "jbnum" key, the stored value and the texts passed to `giftSuccess` and `giftFail` all stay as they are. The header comment gains a sentence describing the one-claim-at-a-time rule, because it currently implies every call sends a request.

Now the same example after the change. The first `getGift(context, "42")` returns true and sends one request. The second, made before any answer arrives, returns false and sends nothing. `isClaimingGift()` is true between them. When the ok response with data arrives, "jbnum" is written once and `giftSuccess` is called once. After that, `isClaimingGift()` is false, and a third call returns true and sends a fresh claim. If the first claim instead ends in a network error, `onNetWorkFail` is called once and the next call is accepted again.

A test should pin down several things. A second `getGift` while the first is pending returns false and does not reach `DataUtils`. The flag is cleared after an ok response, a failed response, a network error and a synchronous throw. A retry started from within `giftFail` is accepted. Calls to `getUser` are never affected by a pending claim.

@@ -3,7 +3,8 @@
  * User and passes it to userInfo, then calls completed. getGift claims a gift for a user id. On an
  * ok response it saves getJinbinum from the returned list under "jbnum" before reporting the info
  * text as success; otherwise it reports the text as a failure. Network errors on either request
- * call onNetWorkFail.
+ * call onNetWorkFail. Only one gift claim runs at a time: while a claim is in flight, further
+ * getGift calls send nothing and return false, so repeated taps cannot claim twice.
  */
 package com.renbezo.presenter;
 
@@ -23,6 +24,11 @@
      * Set by the constructor and used only for the shared-preferences write, not for the requests.
      */
     private Context mContext;
+    /**
+     * True from the moment getGift sends a claim until that claim reports a response, a network
+     * error or completion. Guards against claiming the same gift twice from repeated taps.
+     */
+    private boolean mGiftClaiming;
     private ObserverProgress<User> ob = new ObserverProgress<User>() {
         @Override
         protected void error(Throwable e) {
@@ -53,14 +59,25 @@
         mContext = context;
     }
 
+    /**
+     * Whether a gift claim sent by getGift has not finished yet. A view can use this to disable
+     * its claim button instead of relying on getGift ignoring the tap.
+     */
+    public boolean isClaimingGift(){
+        return mGiftClaiming;
+    }
+
     private ObserverProgress<JsonDataResponse<GiftBean>> observerProgress = new ObserverProgress<JsonDataResponse<GiftBean>>() {
         @Override
         protected void error(Throwable e) {
+            mGiftClaiming = false;
             mvpView.onNetWorkFail();
         }
 
         @Override
         public void onNext(JsonDataResponse<GiftBean> jsonDataResponse) {
+            // Cleared before the view is told, so a retry started from giftFail is accepted.
+            mGiftClaiming = false;
             if (jsonDataResponse.isOk()){
                 // Only a non-null data object is written, so an ok response without data still
                 // reports success without touching "jbnum".
@@ -75,12 +92,29 @@
 
         @Override
         protected void completed() {
-
+            mGiftClaiming = false;
         }
     };
-    public void getGift(Context context, String userid){
-        mvpView = getView();
-        observerProgress.setContext(context);
-        subscription =  DataUtils.getGift(context,userid,observerProgress);
+
+    /**
+     * Sends a gift claim for the given user id unless an earlier claim is still in flight.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier claim has
+     * not finished yet
+     */
+    public boolean getGift(Context context, String userid){
+        if (mGiftClaiming){
+            return false;
+        }
+        mGiftClaiming = true;
+        try {
+            mvpView = getView();
+            observerProgress.setContext(context);
+            subscription =  DataUtils.getGift(context,userid,observerProgress);
+        } catch (RuntimeException e) {
+            mGiftClaiming = false;
+            throw e;
+        }
+        return true;
     }
 }
